The two payment checksum endpoints each take ten positional String parameters of the same type. A caller has to repeat all ten in the right order for whichever script it targets, and swapping two of them would still compile. Callers should be able to build the checksum parameters once, by field name, and send that same set to either the live or the stage checksum script.

Today getCheckSumStage and getCheckSum are each declared with ten @Field String parameters: ORDER_ID, MID, TXN_AMOUNT, CUST_ID, CHANNEL_ID, INDUSTRY_TYPE_ID, WEBSITE, CALLBACK_URL, THEME and REQUEST_TYPE. They post to initiateTransaction.php and initiateTransactionIOS.php. Every argument is a String, so the compiler cannot catch a swapped MID and ORDER_ID. The payment screens build these values from several sources, such as an edit text for the order id and a constant for the merchant id. Switching a caller from one script to the other means copying all ten arguments again in the same order.

I plan to add one map-based method per checksum script. Each keeps the existing @FormUrlEncoded and @POST path and takes a single @FieldMap Map<String, String>. A caller then fills a LinkedHashMap once with the same upper-case keys the positional methods already use and passes it to whichever script it needs. The wire format is unchanged: the same path, the same form encoding and the same field names. I considered overloading the existing method names instead. Separate names make it obvious at the call site which form is in use, and they leave the ten-argument methods, which current callers use, untouched. A request body object is not an option here, because these scripts expect form fields, not JSON.

There is one behavioural difference between the two forms that a caller has to know, so I am putting it in the Javadoc. With @Field, Retrofit silently omits a null argument. With @FieldMap, Retrofit throws IllegalArgumentException when the call is built if the map, or any key or value in it, is null. The order of fields in the body follows the map's iteration order. That is why I suggest LinkedHashMap, though the server should not depend on the order. The new methods need two imports, retrofit2.http.FieldMap and java.util.Map. The latter goes in its own group between the app imports and the retrofit2 group.

An example shows that both forms produce the same request. Today, getCheckSum("A1", null, "100.00", null, null, null, null, null, null, null) posts the body ORDER_ID=A1&TXN_AMOUNT=100.00, because the null fields are dropped. With the new method, a LinkedHashMap holding ORDER_ID=A1 and TXN_AMOUNT=100.00 passed to getCheckSumFromMap posts the same body to the same path. If that map also held THEME mapped to null, building the call would throw instead of silently dropping the field.

A test against a mock web server should pin down a few things. Each map method must hit the same path as its positional twin. The form body for a given map must equal the body the positional call produces for the same non-null values. A null value must raise IllegalArgumentException. The existing positional methods need no change and should keep their current tests.

@@ -16,8 +16,11 @@
 import com.IxraRen.retroModel.TermsOfUseBeans;
 import com.IxraRen.retroModel.TransactionTokenModel;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -128,6 +131,25 @@
                                             @Field("THEME") String THEME,
                                             @Field("REQUEST_TYPE") String REQUEST_TYPE);
 
+    /**
+     * Same request as getCheckSumStage, but the form fields come from a map keyed by the same
+     * names (ORDER_ID, MID, TXN_AMOUNT and so on), so one parameter set can be built once and
+     * sent to either checksum script. Unlike @Field, Retrofit does not skip nulls here: a null
+     * map, key or value throws IllegalArgumentException when the call is built. Fields are
+     * written in the map's iteration order, so a LinkedHashMap keeps them predictable.
+     */
+    @FormUrlEncoded
+    @POST("/PaytmChecksum/initiateTransaction.php")
+    Call<TransactionTokenModel> getCheckSumStageFromMap(@FieldMap Map<String, String> fields);
+
+    /**
+     * Same request as getCheckSum, with the form fields taken from a map. The null rules of
+     * getCheckSumStageFromMap apply.
+     */
+    @FormUrlEncoded
+    @POST("/PaytmChecksum/initiateTransactionIOS.php")
+    Call<TransactionTokenModel> getCheckSumFromMap(@FieldMap Map<String, String> fields);
+
     @FormUrlEncoded
     @POST("/services/user/getnewnoti")
     Call<DataArryResponseModel> getNotificationCount(@Field("user_id") String user_id);
